When a goods entry has an activity type but the matching info object is missing, its price is treated as 0. `showClassPriceStr` then presents the goods as free, and `isActShowOPrice` checks that 0 instead of a real price. Both should use the seller price in that case, and they should always agree on which price they mean.

An entry with no seller price either should count as 0. That also applies to the seller price string and to entries with no activity, which today hand the text "null" to `PriceUntil.douToStr`. Prices that are present must come out as they do now.

The problem is in how a price is picked when the activity data is incomplete. `showClassPriceStr` starts with `sellerPrice` in `showPrice` and then overwrites it in each activity branch. Each overwrite ends in `?: 0L`, so a null `categoryInfo`, `specialInfo` or `discountInfo` replaces a perfectly good seller price with 0.

An example shows the effect. Take `activityType` 1, `specialInfo` null and `sellerPrice` 2500. At present `showPrice` goes from 2500 to 0, and `PriceUntil.douToStr` receives "0". A shopper probably sees the goods offered for nothing, although the entry itself carries a usable price. The right input for `douToStr` here is "2500".

`isActShowOPrice` has the same flaw, because it repeats the same three branches with the same `?: 0L`. With `activityType` 1, `specialInfo` null and `sellerPrice` 150000, it compares 0 with 100000 and returns true. The seller price is above the limit, so the answer should be false. The error is less visible than a zero price, but it has the same cause.

The existing comments describe the zero as the current behaviour, so I have to ask whether it is intended. I don't think it is. The Chinese comment in `showClassPriceStr` says that goods without an activity show the selling price, special-price goods show the special price and flash-sale goods show the flash-sale price. If the special or flash-sale price is unknown, the selling price is the only real price left, and 0 matches none of those three cases.

The smallest fix would be to swap `?: 0L` for a seller price fallback in all six branches. I prefer not to do that. The two getters are meant to talk about the same price, yet each keeps its own copy of the selection, and a later change to one copy could easily miss the other. One private getter, `currentPrice`, can make the choice once, and both public getters can read it.

Inside `currentPrice`, a `when` on `activityType` fits well. The values 300 and 301 read `categoryInfo?.activityPrice`, 1 reads `specialInfo?.specialPrice`, 2 reads `discountInfo?.maxDiscountPrice`, and everything else yields null. A null `activityType` also lands in the `else` branch, so the explicit null checks in the present conditions are no longer needed. A single elvis operator after the `when` then covers both the entry without an activity and the entry whose activity data is missing.

The fallback itself can be null, since `sellerPrice` is a `Long?`. If I fell back to it directly, an entry with `activityType` 1, no `specialInfo` and no seller price would pass "null" to `douToStr`, where today it passes "0". That would trade one fault for another, so the fallback has to end in a number. `isActShowOPrice` already counts a null seller price as 0, and I follow that rule.

Applying that rule everywhere changes one more result. For an entry without an activity and with a null `sellerPrice`, `showClassPriceStr` builds the string "null" today and hands it to `douToStr`. `showGoodsPriceStr` does the same through its own `price` variable. I don't know what `douToStr` makes of that text, which still has to be checked, but it is not a price. A small private getter, `sellerPriceOrZero`, lets both strings use 0 and keeps the two price strings consistent.

I deliberately do not treat a stored 0 as missing. If `specialInfo` exists and its `specialPrice` is 0, that is a value someone supplied, and the bean has no basis for overruling it. The seller price is used only when the safe call gives null. Should the price properties in the info classes be non-null with a default of 0, an info object without a price would still give 0. Settling that belongs in those classes.

The limit check keeps its meaning. The present code returns false when the price is greater than 100000 and true otherwise, so exactly 100000 gives true. Returning `currentPrice <= 100000` says the same thing in one expression. With `specialPrice` 150000 and `activityType` 1, the result is false before and after, and with `specialPrice` 100000 it stays true.

This bean is carried around inside other objects: `SortsGoodsListData` is `Serializable` and holds a `ListBean<SortsChildRightBean>?`, and `SortsViewModel` casts its response data to that same list type. For that reason I want no new stored state. Both helpers are private properties with only a getter, so they have no backing field and nothing extra to serialize. The public properties keep their names and types, so those callers compile as before.

Several comments would become false and need to follow the code. The comment in `showClassPriceStr` states that a missing info object gives 0, and the one in `isActShowOPrice` uses type 2 without `discountInfo` as an example of 0 and true. The description at the top of the file should also mention the fallback. A short note beside the info objects is worthwhile as well, because anyone adding another activity type will probably start there.

Tests should first pin the fallback for each of the types 300, 301, 1 and 2, with the matching info object null and `sellerPrice` set to 2500. In every case `showClassPriceStr` should equal `PriceUntil.douToStr("2500")`. Repeating this with `sellerPrice` 150000 should make `isActShowOPrice` false, which catches any future divergence between the two getters.

A second group should protect what must not move. An info object with a price should still win over the seller price, including when that price is 0, and an unknown `activityType` should still use the seller price. Finally, with `sellerPrice` null and no info object, both price strings should equal `PriceUntil.douToStr("0")` and `isActShowOPrice` should be true. Comparing against `douToStr` itself keeps these tests independent of how it formats a price.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry of the sorts list and derives display values from its raw nullable fields
- * on every read, with nothing cached. Price getters pick a price by activityType and pass it to
- * PriceUntil.douToStr. Flag getters turn haveManjian and haveCoupon into View visibility
- * constants. The distance getter builds a metre or kilometre string.
+ * on every read, with nothing cached. One private getter picks the price by activityType and
+ * falls back to the seller price when the matching info object is missing. The price strings go
+ * through PriceUntil.douToStr, and isActShowOPrice checks the picked price against a limit.
+ * Flag getters turn haveManjian and haveCoupon into View visibility constants. The distance
+ * getter builds a metre or kilometre string.
  */
 package com.solmetec.appclient.sorts.bean
 
@@ -20,6 +22,8 @@
     var haveCoupon: Int? = 0
     var distance: Int? = 0
 
+    // Any of these can be null, whatever activityType says. currentPrice reads the one that
+    // belongs to activityType and uses the seller price when it is missing.
     var categoryInfo: SortsCategoryInfo? = null
     var discountInfo: SortsDiscountInfo? = null
     var manjianInfo: SortsManJianInfo? = null
@@ -35,6 +39,30 @@
     var shopName: String? = null
 
     /**
+     * Seller price with null counted as 0, so PriceUntil.douToStr always gets a number.
+     */
+    private val sellerPriceOrZero: Long
+        get() = sellerPrice ?: 0L
+
+    /**
+     * The price that showClassPriceStr prints and isActShowOPrice checks. Type 300 or 301 reads
+     * categoryInfo.activityPrice, type 1 reads specialInfo.specialPrice and type 2 reads
+     * discountInfo.maxDiscountPrice. Any other type, including the 0 set by the constructor,
+     * uses the seller price, and so does a type whose info object is missing. A price of 0
+     * inside an existing info object is kept as it is.
+     */
+    private val currentPrice: Long
+        get() {
+            val activityPrice = when (activityType) {
+                300, 301 -> categoryInfo?.activityPrice
+                1 -> specialInfo?.specialPrice
+                2 -> discountInfo?.maxDiscountPrice
+                else -> null
+            }
+            return activityPrice ?: sellerPriceOrZero
+        }
+
+    /**
      * Null image and name become empty strings, so callers always get non-null text.
      */
     val url: String
@@ -45,66 +73,24 @@
 
     val showGoodsPriceStr: String
         get() {
-            val price = sellerPrice
+            val price = sellerPriceOrZero
             return PriceUntil.douToStr("$price")
         }
 
     val showClassPriceStr: String
         get() {
-            //非活动，显示售卖价；特价，显示特价；秒杀，显示秒杀价
-            var showPrice = sellerPrice
-            // Type 300 or 301 reads categoryInfo.activityPrice, type 1 reads
-            // specialInfo.specialPrice and type 2 reads discountInfo.maxDiscountPrice. A missing
-            // info object gives 0, not the seller price. Any other type, including the 0 set by
-            // the constructor, uses sellerPrice.
-            if (activityType != null && (activityType == 301 || activityType == 300)) {
-                run {
-                    showPrice = categoryInfo?.activityPrice ?: 0L
-                }
-                return PriceUntil.douToStr("$showPrice")
-            }
-            if (activityType != null && activityType == 1) {
-                showPrice = specialInfo?.specialPrice ?: 0L
-                return PriceUntil.douToStr("$showPrice")
-            }
-            if (activityType != null && activityType == 2) {
-                showPrice = discountInfo?.maxDiscountPrice ?: 0L
-                return PriceUntil.douToStr("$showPrice")
-            }
+            //非活动，显示售卖价；特价，显示特价；秒杀，显示秒杀价；活动信息缺失，显示售卖价
+            val showPrice = currentPrice
             return PriceUntil.douToStr("$showPrice")
         }
 
     //按活动类型取展示价格，价格大于100000时返回false
     val isActShowOPrice: Boolean
         get() {
-            // Uses the same choice of price by type as showClassPriceStr, but a null sellerPrice
-            // counts as 0. For example, type 1 with specialPrice 150000 gives false, and type 2
-            // with no discountInfo gives 0 and so true.
-            var showPrice = sellerPrice ?: 0L
-
-            if (activityType != null && (activityType == 301 || activityType == 300)) {
-                run {
-                    showPrice = categoryInfo?.activityPrice ?: 0L
-                }
-                return if (showPrice > 100000) {
-                    false
-                } else true
-            }
-            if (activityType != null && activityType == 1) {
-                showPrice = specialInfo?.specialPrice ?: 0L
-                return if (showPrice > 100000) {
-                    false
-                } else true
-            }
-            if (activityType != null && activityType == 2) {
-                showPrice = discountInfo?.maxDiscountPrice ?: 0L
-                return if (showPrice > 100000) {
-                    false
-                } else true
-            }
-            return if (showPrice > 100000) {
-                false
-            } else true
+            // Checks the same price that showClassPriceStr prints. For example, type 1 with
+            // specialPrice 150000 gives false, and type 2 with no discountInfo checks the
+            // seller price. Exactly 100000 still gives true.
+            return currentPrice <= 100000
         }
 
     /**
